The schedule management button on the class student screen disappears whenever it can't be used. While the student list isn't loaded, or when the loaded list shows nobody, the button is simply gone, with nothing to say why or whether it will return. Keep it in place whenever the student list itself is on screen. It should look dimmed when it can't be used, and tapping it then should tell the user whether the list hasn't loaded or has no students. Once usable, it opens the student picker as it does today, and it stays hidden while the picker is open.

The whole visibility logic of the button sits in `switchCourseScheduleManageNavVisibility`. It makes one boolean out of four conditions: the status equals `NetworkState.LOADED`, the list is not null, the list is not empty, and the back stack count is 0. If all hold the view is `VISIBLE`, otherwise it is `GONE`. Very different situations therefore end in the same result, and the user can't tell them apart.

Only one of those situations is a good reason to hide the button. When a fragment is on the back stack, the student list has been replaced by the picker, and a button that opens the picker makes no sense there. In the other cases the user is looking at the list, and the screen knows exactly why the action is unavailable but keeps it to itself.

Two example inputs show this. With status `LOADED`, an empty list and a back stack count of 0, the present expression fails on `isNotEmpty()` and gives `GONE`. With any status other than `LOADED`, three students and a count of 0, it fails on the first comparison and also gives `GONE`. The first user has nobody to pick and the second only has a list that isn't loaded, yet both see the same empty spot.

So the boolean has to become a named state. I introduce a private enum, `ScheduleManageEntry`, with `COVERED`, `NOT_LOADED`, `NO_STUDENTS` and `READY`. The two states that need explaining carry their text in `hint`, and the other two carry null. Keeping the text next to the state means the tap handler needs no second branch that could drift away from the first. The strings are in Chinese and inline, as short user messages.

The order of the checks matters. `currentScheduleManageEntry` asks about the back stack first, because a covered list hides the button whatever the data says. Next comes the load status, together with a null list, and then the empty list. With the inputs above, `LOADED` plus an empty list now gives `NO_STUDENTS`, and a status other than `LOADED` plus three students gives `NOT_LOADED`. Both leave the button visible at an alpha of 0.4, each with its own message on a tap. `LOADED` with three students and a count of 0 gives `READY`, which means visible at full opacity, and that matches today's `VISIBLE`.

I put a null list under `NOT_LOADED` rather than `NO_STUDENTS` on purpose. The status and the list arrive through two separate LiveData objects, so `LOADED` can be delivered before any list has been set. Telling the user at that moment that there are no students would be a claim the screen can't back up. An empty list that has actually been delivered is a different matter, and there the statement is true.

`NOT_LOADED` also covers more than a load in progress. The code here compares only with `NetworkState.LOADED`, so any other value, including null before the first report and probably a failure, falls into the same state. The hint therefore says that the list hasn't finished loading, and it doesn't promise that loading is under way. Splitting out a failure message would need a closer look at what `NetworkState` offers, and the request doesn't ask for that.

The obvious tool for an unusable button is `isEnabled = false`, but it doesn't fit here. A disabled view doesn't call its click listener, so the tap that should bring up the explanation would be swallowed. I leave the view enabled, show the state through `alpha`, and let the click handler decide. For the message I use `GlobalToast.showFailureToast`, which takes the activity and a string, because the tap really is a refused action.

The handler works the state out again at the moment of the tap and doesn't remember what was last drawn. Both LiveData values and the back stack count are cheap to read, and a stored copy would be one more thing to keep in step. If the state is `READY`, `openStudentPicker` runs the same transaction as before: it replaces `R.id.container`, uses the same fragment tag and the same `showPicker` back stack name. If the state is `COVERED`, `hint` is null, so a stray tap does nothing.

Once the state is read from its sources, the parameters of the old function have no purpose. Today each observer passes its own new value plus the other LiveData's current value, and the back stack listener passes both current values. LiveData stores a value before it notifies observers, so reading `value` inside an observer gives that same new value. All three triggers can call `renderScheduleManageEntry` with no arguments, and the paired calls, which are easy to get the wrong way round, go away. The `Student` import served only the old parameter type in these lines, so it goes as well.

One more call is needed at the end of the observer setup. Until one of the LiveData objects delivers something, the button keeps whatever visibility and opacity the layout gives it, which could be a full-strength button that isn't usable yet. Rendering once in `onCreate` settles this from the start: with both values null and nothing on the back stack, the result is `NOT_LOADED`. If the activity is recreated with the picker open, the fragment manager has restored its back stack in `super.onCreate`, so the same call gives `COVERED` and the button stays hidden.

A few things outside this logic still have to be checked. The button now takes up its space in cases where it used to be `GONE`, so the header layout should be looked at with a long title. If the layout sets an opacity of its own on the button, the `1f` for `READY` would override it, though that is probably not the case. `ClassListFragment` starts this activity through an ordinary `Intent`, and nothing about that launch has to differ.

The comment at the top of the file says that the button's visibility is recomputed from the LiveData values and the back stack. That would now tell only part of the story, so it has to describe the dimmed state and the explanation on tap too. The comments at the listener and the observers also need to match, since they speak of visibility and of pairing values.

A test should pin down the mapping from inputs to what the user sees. With a count of 0, a status other than `LOADED` must give a visible button at the reduced alpha, and a tap must show the loading hint and leave the back stack at 0. `LOADED` with a null list must behave the same way. `LOADED` with an empty list must show the other hint. `LOADED` with one student must give full opacity, and a tap must bring the count to 1 and hide the button. Popping that entry must bring the button back in the state the current data calls for, for example dimmed if the list has become empty in the meantime.

@@ -1,8 +1,10 @@
 /*
  * Hosts a class's student list and toggles a button that opens a student picker for schedule
  * management. onCreate reads a ClassModel extra, builds the ViewModel from it, adds the list
- * fragment once, and observes load status, visible students and title. The button's visibility is
- * recomputed from both LiveData values and the fragment back stack whenever any of them changes.
+ * fragment once, and observes load status, visible students and title. The button's state is
+ * recomputed from both LiveData values and the fragment back stack whenever any of them changes:
+ * it is hidden while another fragment covers the list, and dimmed while the picker cannot be
+ * opened. Tapping the dimmed button tells the user why.
  */
 package com.zenritec.function.student.viewController
 
@@ -20,9 +22,30 @@
 import com.zenritec.chatui.courseGenerator.presentation.model.ClassModel
 import com.zenritec.chatui.view.GlobalToast
 import com.zenritec.function.student.viewModel.StudentInClassViewModel
-import com.zenritec.function.student.vo.Student
 
 class StudentInClassActivity : BaseActivity() {
+
+    /**
+     * 周课表管理入口的状态
+     *
+     * hint is the message for a tap in a state that cannot open the picker. It is null where there
+     * is nothing to explain.
+     */
+    private enum class ScheduleManageEntry(val hint: String?) {
+        // A fragment such as the picker has replaced the student list.
+        COVERED(null),
+        // The status is anything but LOADED, or no list has been delivered yet.
+        NOT_LOADED("学生列表尚未加载完成，暂时无法管理课表"),
+        // Loading has finished, but the list shows nobody.
+        NO_STUDENTS("当前列表没有学生，无法管理课表"),
+        // The picker can be opened.
+        READY(null)
+    }
+
+    companion object {
+        // Opacity of the button while it is shown but cannot open the picker
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     private lateinit var tvLearningScheduleManage: TextView
     private lateinit var tvTitle: TextView
@@ -34,9 +57,9 @@
 
     // Held as a single instance so the same listener can be removed in onDestroy
     private val listener = FragmentManager.OnBackStackChangedListener {
-        // Pushing or popping a fragment fires neither LiveData, so this re-checks visibility using
-        // their current values.
-        switchCourseScheduleManageNavVisibility(studentInClassViewModel.searchStudentStatus().value,studentInClassViewModel.visibleStudents().value)
+        // Pushing or popping a fragment fires neither LiveData, so the button is rendered again
+        // from here.
+        renderScheduleManageEntry()
     }
     /**
      * 渲染周课表相关End
@@ -73,12 +96,7 @@
             StudentInClassViewModel::class.java)
         tvLearningScheduleManage = findViewById(R.id.tvLearningScheduleManage)
         tvLearningScheduleManage.setOnClickListener {
-            // Replacing the container with the picker under a back stack entry means a pop
-            // restores the previous fragment.
-            supportFragmentManager?.beginTransaction()
-                ?.replace(R.id.container, StudentPickerForCourseScheduleManageFragment(), StudentPickerForCourseScheduleManageFragment.TAG)
-                ?.addToBackStack("showPicker")
-                ?.commit()
+            onScheduleManageClicked()
         }
         // This registration comes after the ViewModel assignment because the listener reads that
         // lateinit field.
@@ -99,14 +117,16 @@
         /**
          * 渲染周课表相关Start
          */
+        // A LiveData stores its value before notifying, so rendering from the current values
+        // already includes the new one.
         studentInClassViewModel.searchStudentStatus().observe(this){
-            // Each observer pairs its new value with the other LiveData's current value.
-            switchCourseScheduleManageNavVisibility(loadStatus =  it,visibleStudents =  studentInClassViewModel.visibleStudents().value)
+            renderScheduleManageEntry()
         }
         studentInClassViewModel.visibleStudents().observe(this){
-
-            switchCourseScheduleManageNavVisibility(loadStatus =  studentInClassViewModel.searchStudentStatus().value,visibleStudents = it)
+            renderScheduleManageEntry()
         }
+        // Neither LiveData may have a value yet, so the first state is rendered here.
+        renderScheduleManageEntry()
         /**
          * 渲染周课表相关End
          */
@@ -119,11 +139,42 @@
     /**
      * 渲染周课表相关Start
      */
-    private fun switchCourseScheduleManageNavVisibility(loadStatus: NetworkState?,visibleStudents: List<Student>?) {
-        // The button is visible only when loading has finished, at least one student is visible
-        // and no fragment is on the back stack. For example, LOADED with three students but the
-        // picker open gives GONE.
-        tvLearningScheduleManage.visibility = if((loadStatus == NetworkState.LOADED) && visibleStudents != null && visibleStudents.isNotEmpty() && supportFragmentManager?.backStackEntryCount == 0){View.VISIBLE}else{ View.GONE}
+    private fun currentScheduleManageEntry(): ScheduleManageEntry {
+        val loadStatus = studentInClassViewModel.searchStudentStatus().value
+        val visibleStudents = studentInClassViewModel.visibleStudents().value
+        return when {
+            // Checked first: a covered list hides the button whatever the data says. For example,
+            // LOADED with three students but the picker open gives COVERED.
+            supportFragmentManager?.backStackEntryCount != 0 -> ScheduleManageEntry.COVERED
+            loadStatus != NetworkState.LOADED || visibleStudents == null -> ScheduleManageEntry.NOT_LOADED
+            visibleStudents.isEmpty() -> ScheduleManageEntry.NO_STUDENTS
+            else -> ScheduleManageEntry.READY
+        }
+    }
+
+    private fun renderScheduleManageEntry() {
+        val entry = currentScheduleManageEntry()
+        tvLearningScheduleManage.visibility = if (entry == ScheduleManageEntry.COVERED) View.GONE else View.VISIBLE
+        // Only dimmed, not disabled: a disabled view would swallow the tap that shows the hint.
+        tvLearningScheduleManage.alpha = if (entry == ScheduleManageEntry.READY) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private fun onScheduleManageClicked() {
+        val entry = currentScheduleManageEntry()
+        if (entry == ScheduleManageEntry.READY) {
+            openStudentPicker()
+        } else {
+            entry.hint?.let { GlobalToast.showFailureToast(this, it) }
+        }
+    }
+
+    private fun openStudentPicker() {
+        // Replacing the container with the picker under a back stack entry means a pop
+        // restores the previous fragment.
+        supportFragmentManager?.beginTransaction()
+            ?.replace(R.id.container, StudentPickerForCourseScheduleManageFragment(), StudentPickerForCourseScheduleManageFragment.TAG)
+            ?.addToBackStack("showPicker")
+            ?.commit()
     }
     /**
      * 渲染周课表相关End
